In the add-cost dialog, the plus and minus buttons ignore the minimum and maximum that the dialog enforces. A tap near a limit steps past it, even below zero, and puts the field into the error state with confirming blocked, although the user never typed a wrong number. A step should always land inside the allowed range, stopping at the nearest limit that the permitted number of fraction digits can express. With no positive minimum, it should stop at zero. A button that cannot move the value any further should be disabled and dimmed like the confirm button. Typed values must behave as they do today.

The plus and minus buttons both end up in onAddCost, which negates argumentIncrement for the minus case, passes it to incWithConvertToString together with the current value, and trims the result. No limit appears anywhere in that calculation. The limits only matter later, when onChangeCost calls needShowError and passes the answer to renderLimitError. So a step is judged after it has been made, and the judgement can only be an error.

With a minimum of 100, an increment of 50 and a field showing 120, a tap on minus gives 70. The check `cost < argumentMinSum` is then true, so buttonConfirmOrder is disabled and the caption becomes the limit error. The user wanted a lower price and probably would have been satisfied with 100, but now has to type it. With a maximum of 1000 and a field showing 980, a tap on plus gives 1030 and ends the same way. Without a positive minimum, minus from 30 gives -20, which can never be a valid cost here because `cost <= 0` is always an error.

The right place to fix this is the step itself, before the text reaches the field. I don't want to clamp inside onChangeCost, because typed text also goes through it. Someone typing 150 with a minimum of 100 passes through 1 and 15 on the way, and correcting those values would make the field impossible to type into. Typing therefore keeps the existing behaviour, where an out-of-range number stays in the field and is marked as an error, and only onAddCost gets the correction.

For the correction I add limitStep, which takes the trimmed string and returns either the same string or the text of the limit it overshot. It applies both bounds whatever the direction, which also helps after a bad typed value. If the user has typed 30 with a minimum of 100, plus with an increment of 50 gives 80 today, which is still an error; with both bounds applied it goes to 100. In the same way, minus from a typed 1500 with a maximum of 1000 lands on 1000 instead of 1450.

The raw limits aren't quite good enough as stopping points, because argumentFractionLength may allow fewer digits than a limit has. With a maximum of 99.99 and a fraction length of 0, the highest value the field can hold is 99. If plus stayed enabled while the cost was under 99.99, it would sit there at 99 and do nothing when tapped. I therefore round the minimum up and the maximum down to the permitted number of digits, as lowestStepCost and highestStepCost. A minimum of 10.5 with no fraction digits then stops at 11, whereas cutting it to 10 would leave a value below the minimum.

The special cases of the bounds have to agree with needShowError. A maximum of 0 means no upper bound there, so highestStepCost becomes positive infinity, and neither the comparison in limitStep nor the one for the plus button can ever trigger. A minimum of 0 or less gives a lowest step of 0. Zero is still not a confirmable cost, and I leave that rule alone: minus from 30 with an increment of 50 shows 0 with the error, which is at least a sensible place to stop, unlike -20.

The button state follows from the same two bounds. Minus is useful only while the cost is above lowestStepCost, and plus only while it is below highestStepCost. I set both in a new renderStepButtons, called from onChangeCost beside renderLimitError, since the parsed cost is already available there. A number typed by hand then updates the buttons just as a step does. An empty field parses as 0, so minus is off and plus stays available as the way back into the range.

renderLimitError already has a look for an unavailable button: isEnabled set to false, and alpha taken from ALPHA_BUTTON_DISABLED. I want the step buttons to match it exactly, so I move that pair into setViewEnabled and let buttonConfirmOrder use it too. The confirm button gets the same two values as before. One thing still has to be checked: if the layout gives imageAddCost or imageSubtractCost a custom alpha of its own, the enabled state now replaces it with ALPHA_BUTTON_ENABLED.

I keep the bounds as Float rather than comparing everything as BigDecimal. The cost is parsed with toFloatOrNull, and a very long run of digits becomes infinity, which BigDecimal refuses to parse. Comparing floats has no such problem. BigDecimal is used only for rounding a limit and for writing it as text, where toPlainString matters: the Float 10000000 has the string form 1.0E7, and the field should show plain digits. Only a bound that was really overshot is written out, so the infinite one never reaches that conversion.

limitStep replaces a comma with a dot before parsing, as onChangeCost does, in case the step helper formats with a decimal comma. If the string still doesn't parse, it is returned unchanged, so that case behaves as it does now. A contradictory setup, with a minimum above the maximum, doesn't throw either, because I use plain comparisons and not coerceIn, which rejects an empty range. No value is confirmable in such a setup anyway.

Callers need no new argument and have nothing to adapt. Hilt only injects the fragment, and that doesn't change. What they may notice is the behaviour of the buttons: a step can now yield the exact limit where it used to yield an error. That value already passes needShowError whenever it is positive and the rounded range isn't empty.

Tests should pin down the steps with a minimum of 100, a maximum of 1000 and an increment of 50: 120 minus gives 100 with minus disabled, 980 plus gives 1000 with plus disabled, and 500 plus still gives 550 with both enabled. A maximum of 99.99 with a fraction length of 0 should stop at 99 and disable plus, and a maximum of 0 should never disable it. A typed 30 has to stay 30 with the error showing, which proves that the clamp doesn't leak into typing.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import ru.zenrenix.www.core.R
 import ru.zenrenix.www.core.databinding.FragmentOrderChangeCostBinding
@@ -114,6 +115,26 @@
         arguments?.getInt(ARGUMENT_FRACTION_LENGTH) ?: 0
     }
 
+    /**
+     * The lowest value the minus button can reach: the minimum, or 0 when there is no positive
+     * minimum. Rounded up, so that it fits the fraction length and still satisfies the minimum.
+     */
+    private val lowestStepCost: Float by unsafeLazy {
+        roundLimit(max(argumentMinSum, 0f), RoundingMode.CEILING)
+    }
+
+    /**
+     * The highest value the plus button can reach, rounded down to the fraction length. A max of 0
+     * means no upper bound, which is infinity here.
+     */
+    private val highestStepCost: Float by unsafeLazy {
+        if (argumentMaxSum > 0) {
+            roundLimit(argumentMaxSum, RoundingMode.FLOOR)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set again in onViewCreated, so the flag also holds after the dialog is created.
@@ -207,11 +228,13 @@
             it.editCost.addTextChangedListener(costChangeListener)
         }
         renderLimitError(needShowError(cost))
+        renderStepButtons(cost)
     }
 
     /**
      * Steps the current value by the increment argument, negated for the minus button. Text that
-     * does not parse as a float counts as 0.
+     * does not parse as a float counts as 0. A step that would leave the limits stops at the
+     * nearest one.
      */
     private fun onAddCost(isSubtract: Boolean) {
         var argIncrement = argumentIncrement
@@ -221,7 +244,7 @@
 
         val currentCost = binding?.editCost?.text?.toString()?.toFloatOrNull() ?: 0f
         var newCostStr = currentCost.incWithConvertToString(argIncrement, argumentFractionLength).trimZero()
-        newCostStr = newCostStr.trimDot()
+        newCostStr = limitStep(newCostStr.trimDot())
 
         binding?.let {
             LogUtils.debug("onAddCost currentCost = $currentCost costStr=$newCostStr argumentIncrement = $argumentIncrement")
@@ -230,6 +253,44 @@
             onChangeCost(newCostStr)
             it.editCost.setSelection(it.editCost.text.toString().length)
         }
+    }
+
+    /**
+     * Example with min 100 and max 1000: "70" becomes "100", "1030" becomes "1000" and "550" stays
+     * as it is. Text that does not parse is returned unchanged.
+     */
+    private fun limitStep(costStr: String): String {
+        val cost = costStr.replace(",", ".").toFloatOrNull() ?: return costStr
+
+        return when {
+            cost < lowestStepCost -> limitToString(lowestStepCost)
+            cost > highestStepCost -> limitToString(highestStepCost)
+            else -> costStr
+        }
+    }
+
+    private fun roundLimit(limit: Float, roundingMode: RoundingMode): Float {
+        return BigDecimal(limit.toString()).setScale(argumentFractionLength, roundingMode).toFloat()
+    }
+
+    private fun limitToString(limit: Float): String {
+        // Plain notation, because the string form of a large Float has an exponent.
+        return BigDecimal(limit.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A step button is available only while it can still move the value towards its limit.
+     */
+    private fun renderStepButtons(cost: Float) {
+        binding?.apply {
+            setViewEnabled(imageSubtractCost, cost > lowestStepCost)
+            setViewEnabled(imageAddCost, cost < highestStepCost)
+        }
+    }
+
+    private fun setViewEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) ALPHA_BUTTON_ENABLED else ALPHA_BUTTON_DISABLED
     }
 
     private fun needShowError(cost: Float): Boolean {
@@ -292,12 +353,6 @@
                 R.color.uikit_text_hint
             }
 
-            val alpha = if (showError) {
-                ALPHA_BUTTON_DISABLED
-            } else {
-                ALPHA_BUTTON_ENABLED
-            }
-
             val caption = if (showError) {
                 getString(R.string.auction_cost_limit_error)
             } else {
@@ -310,8 +365,7 @@
 
             layoutCostEdit.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color)))
 
-            buttonConfirmOrder.isEnabled = !showError
-            buttonConfirmOrder.alpha = alpha
+            setViewEnabled(buttonConfirmOrder, !showError)
             textViewCaption.text = caption
             textViewCaption.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
